Two break tests check where drops land by building coordinate arrays by hand, each in its own way. The fell test only inspects the first entry of world.items, so a second stray drop would pass even though its comment promises exactly one drop. Drop checks should share one form that pins both the drop count and every drop's position, so future tests reuse it.

Today the branch-end test fetches `world.items.get(0)` and compares `{ drop.x, drop.y, drop.z }` against `{ 1, 11, 0 }` with `assertArrayEquals` at tolerance 0. The easy-harvest test asserts `world.items.size()` is 3. It then loops over every drop, repeats the same array comparison against `{ 5, 1.25, 5 }`, and also checks `pickupDelay`. The same comparison is spelled out twice. The first test also never looks at how many drops exist. Its comment says "its one drop there", but the code would stay green if the listener spawned a second item somewhere else. The number of drops is the mod's real behaviour. It is one for a plain fell and fortune + 1 with fortune. So the count belongs in the same check as the position.

I want one helper beside `place` and `stands` in the test's small vocabulary. It takes the expected count and a position, asserts `world.items.size()` equals the count, and then asserts every drop sits at that position with tolerance 0. Both tests call it. The branch-end test no longer needs its local `drop` variable, and now also proves that exactly one item was spawned. The easy-harvest test keeps a short loop of its own for `pickupDelay`, because that value is specific to easy harvest. The non-easy path's delay is only hinted at in a comment, so I do not want to guess it into a shared check.

I considered having the helper return the drop list so the easy-harvest test could chain on it. That would mean naming the collection type of `world.items`, and this file never does. I also considered passing an expected pickup delay into the helper. That would force the fell test to assert a delay the file never states outright. A void helper that checks count and place is the simplest shape that removes the duplication.

Edge cases: tolerance stays 0, so 1.25 must still match exactly, as it does today. A count of 0 would pass with any position, since the loop has nothing to check. That is acceptable and mirrors how the loop behaves now. Nothing else in the file reads drops, so no other test changes. The `EntityItem` import stays in use through the helper and the delay loop.

For the fell test with thirteen logs, the current lines pass if `world.items` holds `[(1,11,0)]` and also if it holds `[(1,11,0), (0,1,0)]`. With the helper, the second case fails on the count of 1 versus 2. For easy harvest with fortune 2, both versions require three drops, each at (5, 1.25, 5) with delay 0. That test's strength is unchanged, but it now reads in one line.

@@ -65,6 +65,15 @@
 		return world.blocks.containsKey(new BlockPos(x, y, z));
 	}
 
+	/**
+	 * Checks that exactly count drops were spawned, every one of them at (x, y, z).
+	 */
+	private void assertDropsAt(int count, double x, double y, double z) {
+		assertEquals(count, world.items.size());
+		for (EntityItem drop : world.items)
+			assertArrayEquals(new double[] { x, y, z }, new double[] { drop.x, drop.y, drop.z }, 0);
+	}
+
 	private void trunk(int height) {
 		Block log = new BlockLog();
 		for (int y = 1; y <= height; y++)
@@ -113,8 +122,7 @@
 		place(new BlockLog(), 2, 1, 0);
 		assertTrue(canceled(0, 1, 0));
 		assertEquals(12, world.blocks.size());
-		EntityItem drop = world.items.get(0);
-		assertArrayEquals(new double[] { 1, 11, 0 }, new double[] { drop.x, drop.y, drop.z }, 0);
+		assertDropsAt(1, 1, 11, 0);
 		assertEquals(1, tool.damage);
 	}
 
@@ -126,11 +134,9 @@
 		tool.enchantments.put(Enchantments.field_185308_t, 2);
 		trunk(1);
 		canceled(0, 1, 0);
-		assertEquals(3, world.items.size());
-		for (EntityItem drop : world.items) {
-			assertArrayEquals(new double[] { 5, 1.25, 5 }, new double[] { drop.x, drop.y, drop.z }, 0);
+		assertDropsAt(3, 5, 1.25, 5);
+		for (EntityItem drop : world.items)
 			assertEquals(0, drop.pickupDelay);
-		}
 	}
 
 	@Test
